When the discount coupon screen builds its list, three situations pass in silence: the reply cannot be turned into a coupon list, the coupon already chosen is not among the coupons returned, or several coupons share the chosen code and all show as selected. Each should leave a distinct warning in the device log, without coupon codes or reply contents, so support can tell them apart. What the user sees must not change.

parseList wraps the reply body as an object, hands it to JsonUtils.toBean and then marks every coupon whose code equals couponId. A null result is passed on as null, and a loop that matches nothing ends just like one that matches once. From the outside, a bad reply, a stale choice and a duplicated code are hard to separate, because nothing in this method records which of them happened. The parsing and the matching both happen in this method, so this is the place to report it.

I count the marks inside the existing loop instead of scanning the list again afterwards. The count settles the selection cases: zero with a non-empty couponId means the chosen coupon is absent, and more than one means duplicates. The null result gets its own message, since no list exists to count. An empty list also matters, because a chosen coupon cannot be in it, so that branch goes through the same check with a total and a count of zero. One small private method holds the check, which keeps the wording the same for both callers.

Take couponId "C3" and a reply with two coupons coded "A1" and "B2". Today the list comes back with nothing marked and no trace. With the change the same list comes back, and the log says the chosen coupon is not in the list, with total=2. If couponId is "A1" and both coupons carry "A1", both are still marked, and the warning gives marked=2 and total=2. With "A1" and one match, nothing is written, so the ordinary path stays quiet.

A null or empty couponId means that nothing was chosen, so zero marks is then normal and must not warn. The messages carry only counts, queueIndex and the body length; I leave out the code and the body because they are the user's coupon data, and the counts are enough to name the case. The length expression allows for a null key, giving -1, so that the diagnostic cannot itself fail there. I use warning level because each case is unusual but the screen carries on. If the base class also parses a cached copy, which is probable, a warning may appear once per parse. If the list ever arrives in pages, a coupon on another page would be reported as absent, and queueIndex in the message helps to spot that.

Marking and return values stay as they are, including null for a null parse result, and I leave the duplicate marking alone because deciding which coupon should win is a separate question. A test should pin down one warning each for a null result, an absent code, an empty list with a chosen code, and a duplicated code. It should also check for silence on a single match and on an empty couponId, and that no message contains the code. Log comes from the platform, so a plain unit test needs a stand-in for it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quarefen.tastyfood.AppContext;
@@ -92,16 +93,40 @@
 		UserCouponList list = JsonUtils.toBean(UserCouponList.class, "{list:"+key+"}");
 		// A null parse result is passed on as null; both branches return the same object.
 		if (list != null && list.getList().size() > 0) {
+			int marked = 0;
 			for (int i = 0; i < list.getList().size(); i++) {
 				// Every coupon whose code equals couponId is marked, so coupons with the same code
 				// would all show as selected.
 				if (list.getList().get(i).getCode().equals(couponId)) {
 					list.getList().get(i).setSelected(true);
+					marked++;
 				}
 			}
+			logSelection(list.getList().size(), marked, queueIndex);
 			return list;
 		} else {
+			if (list == null) {
+				// The body holds the user's coupons, so only its length is logged.
+				Log.w(TAG, "coupon list could not be parsed, queueIndex=" + queueIndex
+						+ ", bodyLength=" + (key == null ? -1 : key.length()));
+			} else {
+				logSelection(0, 0, queueIndex);
+			}
 			return list;
+		}
+	}
+
+	/**
+	 * Warns when the coupon already chosen is not in the parsed list, or when more than one coupon
+	 * was marked for it. The coupon code itself is kept out of the log.
+	 */
+	private void logSelection(int total, int marked, int queueIndex) {
+		if (marked == 0 && !StringUtils.isEmpty(couponId)) {
+			Log.w(TAG, "chosen coupon is not in the list, queueIndex=" + queueIndex
+					+ ", total=" + total);
+		} else if (marked > 1) {
+			Log.w(TAG, "several coupons share the chosen code, queueIndex=" + queueIndex
+					+ ", marked=" + marked + ", total=" + total);
 		}
 	}
 
